When an earnings floor's list contains only the notice floor, the whole block disappears. The notice is filled in and then hidden, and any member card goes with it, so users never see a notice the data asked for. A notice that has content should stay visible without earnings items, along with the card chosen for it. A floor with neither items nor a notice should still collapse completely.

The binding code treats a last floor of type 40052 as the notice: it shows the notice layout, binds that floor into the nested holder and keeps it out of the grid list. Later, if the grid list is empty, the else branch hides the member card, the grid and the notice together. That branch looks only at the grid items and ignores whether a notice has just been bound, so it undoes the earlier decision.

Take a list with one floor, of type 40052, and a nested holder that exists. Today the notice layout is shown, the floor is bound, floorsList ends up empty, and the final branch hides all three parts, so nothing appears. With the new lines the same input sets noticeShown to true, and the final branch hides only the grid. The notice stays, and the card keeps whatever visibility the task type gave it. With five floors whose last is the notice, four items remain, the final else branch is never reached, and the outcome is the same as before.

I want the final branch to know whether a notice is really on screen, so I record that in a local boolean at the point where the notice is bound. Testing the floor type again further down would be weaker: a last floor of type 40052 does not guarantee a visible notice, because the nested holder can be null and the layout is then hidden. Reading the layout's visibility back would work too, but it would tie the decision to view state instead of to the binding. A local also starts at false on every bind, so a holder reused for other data carries nothing over. Since that block is changing anyway, I show the layout only in the case where it gets bound, which removes the odd step of showing it and hiding it straight away.

I considered hiding only the grid whenever there are no items, and leaving the card alone in every case. That would make a card appear for a completely empty floor list, where the whole floor deliberately collapses today, and the problem here does not call for that. So without a notice the card and the notice layout are still hidden. The same applies when the only floor is a notice but the nested holder is missing: noticeShown stays false and everything collapses as it does now.

Tests should pin down four cases: only a notice floor, with the grid gone and the notice visible; the same list with a recognised task type, where the card is visible as well; an empty list with a recognised task type, where all three parts are hidden; and items followed by a notice, where grid and notice both show. Rebinding one holder from the notice-only list to an empty one is also worth checking, since the notice must disappear again. The comment on the final branch describes the full collapse as the rule, so it has to change along with the behaviour.

@@ -189,14 +189,17 @@
             // Worked example: five floors whose last has floor type 40052. The fifth is bound into
             // the notice holder, floorsList becomes the first four, spanCount becomes 4 and the
             // grid shows them in one row of four.
+            // noticeShown records whether a notice was really bound; the grid part below needs it to
+            // decide whether the rest of the floor may collapse.
+            boolean noticeShown = false;
             if (ListUtil.notEmpty(data.getFloorList()) && data.getFloorList().get(data.getFloorList().size() - 1).getFloorType() == 40052) {
-                TemplateUtils.show(mLlLayoutNotice);
-
                 FloorModule noticeModule = data.getFloorList().get(data.getFloorList().size() - 1);
-                // If the notice module or the nested holder is missing, the block is hidden again
-                // right after being shown.
+                // The block is shown only when there is both a notice module and a nested holder to
+                // bind it into.
                 if (noticeModule != null && mNoticeViewHolder != null) {
+                    TemplateUtils.show(mLlLayoutNotice);
                     mNoticeViewHolder.bind(noticeModule);
+                    noticeShown = true;
                 } else {
                     TemplateUtils.hide(mLlLayoutNotice);
                 }
@@ -220,12 +223,16 @@
 
                 mRecycleViewEarningsFloor.setAdapter(new FloorAdapter(context, floorsList));
             } else {
-                // With no grid items the whole floor collapses: the card and the notice are hidden
-                // too, even if a task type or notice floor matched above. For example, a list
-                // holding only the notice floor leaves floorsList empty and hides all three parts.
-                TemplateUtils.hide(mRlLayoutMember);
+                // With no grid items the grid is hidden. A notice bound above stays visible, and the
+                // card keeps the visibility its task type gave it. For example, a list holding only
+                // the notice floor leaves floorsList empty but still shows the notice.
                 TemplateUtils.hide(mRecycleViewEarningsFloor);
-                TemplateUtils.hide(mLlLayoutNotice);
+                if (!noticeShown) {
+                    // Neither items nor a notice: the whole floor collapses, and the card is hidden
+                    // even if a task type matched above.
+                    TemplateUtils.hide(mRlLayoutMember);
+                    TemplateUtils.hide(mLlLayoutNotice);
+                }
             }
         }
 
